The menu pager can only be filled once. Its pages are built in the constructor from the list passed in, and nothing can load a new list into it later. A screen whose menu changes has to throw the adapter away and build a new one, which also drops the listener wiring. The pager should be able to take a fresh list of menu beans and show it in place: old pages go away, new pages appear and the page count follows the new list. A remembered tap from the old pages must not be applied to the new ones.

Today the constructor does all the work. It counts the beans, rounds up to whole pages of GIFT_COUNT, inflates one RecyclerView per page with a four-column GridLayoutManager, stamps each bean with its page and gives each page its own GroupMenuAdapter. All of these share one anonymous inner listener. The pages live in mViewList. instantiateItem and destroyItem only attach and detach views from that list, and there is no other path into it. So the menu a dialog shows is fixed for the life of the adapter. The dialog that uses it builds it once from its list, sets itself as the listener and reads getCount to decide on paging.

I want a public way to hand the adapter a new list and have the ViewPager show the new pages. The obvious shape is to take the page-building loop out of the constructor into a private method that appends pages for a given list. The constructor and the new replacing method both call it. To make that possible, the two things the loop borrows from constructor locals have to become fields. The LayoutInflater becomes mInflater and the shared inner listener becomes mInnerListener. The GridLayoutManager then takes mContext instead of the context parameter. They are the same object, so nothing changes for the first build.

I could have had the caller simply build a new GroupMenuPagerAdapter and set it on the ViewPager again, which is what the code pushes one towards now. That loses the listener registration and leaves the old page adapters unreleased unless the caller remembers to. It also gives no single place that knows how to retire old pages. Keeping the adapter and swapping its content keeps setActionListener's wiring intact, and the adapter can release its own old pages.

Replacing the content of a PagerAdapter is not enough on its own. After notifyDataSetChanged, ViewPager asks getItemPosition for each page it holds. The default answer is POSITION_UNCHANGED, so the old RecyclerViews would stay on screen. I add a getItemPosition override. It looks the object up in mViewList and returns its index if it is still there, or POSITION_NONE if not. RecyclerView uses identity equality, so indexOf matches exactly the way isViewFromObject does. Pages built by the new list are never in the pager yet, and old pages are never in the new list. So after a swap every old page is reported gone and destroyed, and the new ones are instantiated.

That exposes a second problem in destroyItem. It removes mViewList.get(position) rather than the object ViewPager passes in. Once the list is replaced, position indexes the new list. The view being destroyed is an old one, so the wrong view would be removed, or worse the call would go out of range. Take 19 beans: the constructor builds 3 pages. If a new list of 5 beans arrives, buildPages makes 1 page. ViewPager then destroys the old page at position 2, and mViewList.get(2) throws IndexOutOfBoundsException because the list now has one element. Removing (View) object instead removes exactly the view ViewPager is letting go of. For the unchanged case that is the same view mViewList.get(position) would have returned, since instantiateItem returned that very view. I rewrite its comment to match.

The order inside the replacing method matters. I copy mViewList into a local list of old pages, clear mViewList, build the new pages and call notifyDataSetChanged. Only after that do I release the old page adapters. ViewPager does its getItemPosition and destroyItem pass synchronously inside notifyDataSetChanged, so the old RecyclerViews are detached by then. If I released first, each old GroupMenuAdapter would clear its item list while its RecyclerView was still attached. A layout pass in between could then see an adapter that shrank without notice. To release a given set of pages, I take the loop out of release() into a private helper that takes a list of RecyclerViews. release() calls it with mViewList, so its behaviour is the same: each page adapter clears its own items and drops its listener, and mViewList and getCount stay as they are. The dialog's call to release() therefore gets what it gets today.

mPage needs care. It holds the page of the last tapped bean and indexes mViewList in updateItem. After a swap it refers to the old pages. If the user tapped a bean on page 2 of the 19-item menu, mPage is 2. After a swap to 5 beans, a call to updateItem would do mViewList.get(2) on a one-element list and throw. Even when the index happened to fit, it would update an unrelated new page. So the replacing method resets mPage to -1, and updateItem returns early when mPage is outside 0 to mViewList.size() - 1. That is the same bounds check onCancel already makes. It also means a call to updateItem before any tap now does nothing instead of throwing on get(-1). That is a visible difference, but a harmless one. The dialog only calls updateItem from its onItemChecked, which runs after the inner listener has set mPage. So its path is unchanged. I rewrite the comment on updateItem to say when there is nothing to update.

The inner listener itself needs no change in logic. It reads the page from the bean and checks mViewList at call time. Because it is now a field shared by pages from every build, new page adapters report through the same path, and mActionListener still receives onItemChecked. Old page adapters lose it when they are released. I keep onCancel as it is; it is not part of this work.

The page stamping also carries over. buildPages calls setPage on each bean of the new list. As before, each page gets its own ArrayList holding the caller's bean objects, so releasing a page adapter never clears the caller's list. The class comment says the constructor builds every page up front. That becomes only half true, so I reword it to say the pages can also be rebuilt for a new list and are still held in mViewList between builds.

For the 19-bean constructor call, the results are the same under the new code. count is 19, pageCount is 2 plus 1 for the remainder, and the three pages hold beans 0 to 7, 8 to 15 and 16 to 18, with setPage called with 0, 1 and 2. getCount returns 3. A later swap to 5 beans gives pageCount 1, one page holding beans 0 to 4 stamped with page 0, and getCount 1. An empty list gives zero pages and getCount 0, and ViewPager then shows nothing. I do not guard against a null list, the same as the constructor.

Tests should pin down several things. A swap changes getCount to the new page count. getItemPosition returns POSITION_NONE for a page from before the swap and its index for a current page. destroyItem removes the passed object from the container even when position is out of range for the new list. Old page adapters are released only after notifyDataSetChanged. After a swap, updateItem without a new tap does not touch any page. A tap on a new page followed by updateItem reaches that page's adapter. The constructor path should also be checked to give the same pages and page stamps as before, with release() still leaving getCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of menu beans into pages of eight for a ViewPager. Each page is a
  * RecyclerView in a four-column grid, driven by its own GroupMenuAdapter. The constructor builds
- * every page up front and keeps them in mViewList, so instantiateItem and destroyItem only attach
- * and detach views. Each bean is stamped with its page number, so on a tap the shared inner
+ * every page up front, and setData rebuilds them all for a new list; either way the pages are
+ * kept in mViewList, so instantiateItem and destroyItem only attach and detach views. Each bean
+ * is stamped with its page number, so on a tap the shared inner
  * listener records that page in mPage before passing the bean outward. updateItem then uses mPage
  * to reach the right page adapter, and release cascades to every page adapter.
  */
@@ -36,21 +37,20 @@
      * reads it.
      */
     private int mPage = -1;
+    private LayoutInflater mInflater;
+    /**
+     * Shared by the page adapters of every build, so pages made by setData report taps the same
+     * way as the first ones.
+     */
+    private GroupMenuAdapter.ActionListener mInnerListener;
 
     public GroupMenuPagerAdapter(Context context, List<GroupMenuBean> list) {
         mContext = context;
         mViewList = new ArrayList<>();
-        int count = list.size();
-        // Rounds up to whole pages. For example, 19 items give 2 full pages plus 1 for the
-        // remainder, so 3 pages, the last holding items 16 to 18.
-        int pageCount = count / GIFT_COUNT;
-        if (count % GIFT_COUNT > 0) {
-            pageCount++;
-        }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // One listener is shared by all page adapters. It learns the page from the bean itself,
-        // not from which adapter fired.
-        GroupMenuAdapter.ActionListener innerListener = new GroupMenuAdapter.ActionListener() {
+        mInflater = LayoutInflater.from(context);
+        // One listener is shared by all page adapters, including those built later by setData.
+        // It learns the page from the bean itself, not from which adapter fired.
+        mInnerListener = new GroupMenuAdapter.ActionListener() {
             @Override
             public void onItemChecked(GroupMenuBean bean) {
                 mPage = bean.getPage();
@@ -68,10 +68,24 @@
                 GroupMenuAdapter groupMenuAdapter = (GroupMenuAdapter) rvGift.getAdapter();
             }
         };
+        buildPages(list);
+    }
+
+    /**
+     * Cuts list into pages of GIFT_COUNT and appends one grid RecyclerView per page to mViewList.
+     */
+    private void buildPages(List<GroupMenuBean> list) {
+        int count = list.size();
+        // Rounds up to whole pages. For example, 19 items give 2 full pages plus 1 for the
+        // remainder, so 3 pages, the last holding items 16 to 18.
+        int pageCount = count / GIFT_COUNT;
+        if (count % GIFT_COUNT > 0) {
+            pageCount++;
+        }
         for (int p = 0, index = 0; p < pageCount; p++) {
-            RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.view_group_menu_page, null, false);
+            RecyclerView recyclerView = (RecyclerView) mInflater.inflate(R.layout.view_group_menu_page, null, false);
             recyclerView.setHasFixedSize(false);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             // end is capped at count, so the last page takes only what is left. index then moves
             // to end for the next page.
@@ -88,11 +102,36 @@
                 itemList.add(item);
             }
             index = end;
-            GroupMenuAdapter adapter = new GroupMenuAdapter(mContext, inflater, itemList, "coinName");
-            adapter.setActionListener(innerListener);
+            GroupMenuAdapter adapter = new GroupMenuAdapter(mContext, mInflater, itemList, "coinName");
+            adapter.setActionListener(mInnerListener);
             recyclerView.setAdapter(adapter);
             mViewList.add(recyclerView);
         }
+    }
+
+    /**
+     * Replaces all pages with ones built from list, keeping this adapter and its listener.
+     *
+     * @param list the new menu beans; each is stamped with its new page number
+     */
+    public void setData(List<GroupMenuBean> list) {
+        List<RecyclerView> oldPages = new ArrayList<>(mViewList);
+        mViewList.clear();
+        // The last tap belongs to the old pages, so updateItem must not act on it any more.
+        mPage = -1;
+        buildPages(list);
+        // ViewPager asks getItemPosition for every attached page here and destroys the stale ones,
+        // so the old page adapters are cleared only after their views are detached.
+        notifyDataSetChanged();
+        releasePages(oldPages);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still in mViewList keep their place; pages dropped by setData are reported gone so
+        // that ViewPager detaches them and instantiates the new ones.
+        int index = mViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -115,9 +154,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. It stays in mViewList and is added back on the next
+        // Only detaches the view. It uses the object ViewPager hands back rather than
+        // mViewList.get(position), because after setData the list holds new pages and the view
+        // being destroyed may be an old one. A page still in mViewList is added back on the next
         // instantiateItem for that position.
-        container.removeView(mViewList.get(position));
+        container.removeView((View) object);
     }
 
     /**
@@ -126,8 +167,12 @@
      * @param giftBean
      */
     public void updateItem(GroupMenuBean giftBean) {
-        // Relies on mPage from a preceding tap. The page adapter then replaces the bean at its own
-        // last tapped position.
+        // Relies on mPage from a preceding tap on the current pages. Before any tap, or after
+        // setData has replaced the pages, there is nothing to update. The page adapter then
+        // replaces the bean at its own last tapped position.
+        if (mPage < 0 || mPage >= mViewList.size()) {
+            return;
+        }
         RecyclerView giftPage = mViewList.get(mPage);
         RecyclerView.Adapter adapter = giftPage.getAdapter();
         if (adapter != null)
@@ -138,11 +183,15 @@
         if (mViewList != null) {
             // Each page adapter clears its own item list and drops its listener. mViewList itself
             // is kept, so getCount is unchanged.
-            for (RecyclerView rv : mViewList) {
-                GroupMenuAdapter adapter = (GroupMenuAdapter) rv.getAdapter();
-                if (adapter != null) {
-                    adapter.release();
-                }
+            releasePages(mViewList);
+        }
+    }
+
+    private void releasePages(List<RecyclerView> pages) {
+        for (RecyclerView rv : pages) {
+            GroupMenuAdapter adapter = (GroupMenuAdapter) rv.getAdapter();
+            if (adapter != null) {
+                adapter.release();
             }
         }
     }
